The address list rows cannot report which address the user tapped. The adapter builds a click listener, but it is never attached to any row, and all it would do is show a debugging toast with a row number that is never filled in. The screen that hosts the list needs to react to a tap, for example to open the address for editing or to return it as the chosen address. The host should be able to register for taps and be given both the position and the address. Screens that register nothing must behave exactly as they do now.

Today getView creates mItemClickListener lazily on the first bind and keeps it in a field. Its onClick reads a ViewHolder from the clicked view's tag and calls ToastUtils.show with that holder's position. Nothing next to that block hands the listener to a view or stores the current position in the holder, so the listener never fires. Even if it did, it would only flash a number. It is a placeholder for a callback that was never written, and the hosting activity has no way to learn which address a row shows when it is tapped.

The most useful shape for this is a small callback interface owned by the adapter. It has a single method that receives the position and the Address at that position. The activity already creates the adapter itself, passing this and a null list, and later calls changeData, so it can just as easily register a listener with a setter. I pass the Address object as well as the index, so the caller does not have to reach back through getItem and cast its Object result.

I considered telling callers to use the ListView's own item-click listener instead and deleting the dead code. That would keep the adapter simpler. However, the adapter clearly means to handle clicks on the inner item layout: the holder keeps an itemLayout field and a position slot, and the existing listener reads the holder from the view's tag. Finishing that design fits the file better than discarding it. The callback is also typed, where the ListView route hands back a raw Object.

The click target is vh.itemLayout. The listener expects v.getTag() to return a ViewHolder, but only convertView gets the holder as its tag. So I set the same holder as the tag of itemLayout when the row is inflated. On every bind, recycled or not, I write vh.position = position, so a recycled row never reports the index it had before.

Attaching a click listener to an inner view makes that view clickable, and a clickable child consumes touches that would otherwise reach the ListView's item-click handling. To leave screens that register nothing untouched, I attach mItemClickListener only when a callback is set. Otherwise I clear the listener and call setClickable(false) on itemLayout. setOnClickListener(null) alone is not enough, because the platform marks the view clickable even when the listener is null. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the new state straight away, whether the callback is being set or cleared.

Inside onClick, the position stored in the holder is checked against addressList before it is used. changeData replaces the list and rebinds the rows, but a tap can arrive between the two. If the index is out of range or no callback is registered, the click is ignored and nothing throws. The toast goes away together with the ToastUtils import, since it was debugging output and not behaviour anyone relies on. mContext stays, because the divider code still casts it to BaseActivity.

Here is an example. Take two addresses, the first with isDefault "0" and the second with isDefault "1", and suppose the host has registered a callback. Under the present code, tapping the second row does nothing from the adapter's side. Under the new code, the callback receives position 1 and the second Address object. If no callback is registered, tapping either row behaves as it does today: itemLayout is not clickable, so the touch falls through to whatever the list itself does.

Now take recycling. With a short visible window, a row inflated for position 0 may later be reused for position 5. Because the position is written on every bind and not only at inflation, a tap on that reused row reports 5, together with the address at index 5 of the adapter's own copy of the list.

The file header comment describes what the adapter does, so it gains one sentence about the optional click callback and the unchanged behaviour when none is set. The existing caller compiles unchanged: the constructor, changeData and the null-list handling in setAddressList are all left as they are.

A test should pin down four things. With a registered callback, clicking a bound row's item layout reports that row's index and the same Address that getItem returns. After the row is rebound to a different position, the click reports the new index. With no callback, the item layout is not clickable. After changeData shrinks the list, a click carrying a stale position larger than the new size produces no callback and no exception.

@@ -2,7 +2,8 @@
  * Binds a list of Address items to rows showing the joined address, name, mobile, an optional type
  * label and a default badge. The adapter keeps its own copy of the list, replaced through
  * changeData, and getView reads it by position. Row dividers are inset except under the last row,
- * which needs the hosting activity to be a BaseActivity.
+ * which needs the hosting activity to be a BaseActivity. A host may register a click callback to be
+ * told the position and Address of a tapped row; without one, rows are not made clickable.
  */
 package com.callator.smart360.view.adapter;
 
@@ -17,7 +18,6 @@
 
 import com.callator.smart360.base.BaseActivity;
 import com.callator.smart360.model.user.Address;
-import com.callator.smart360.util.ToastUtils;
 import com.almefen.assistant.main.R;
 
 import java.util.ArrayList;
@@ -29,6 +29,14 @@
     private ArrayList<Address> addressList;
 
     private View.OnClickListener mItemClickListener;
+    private OnAddressClickListener mOnAddressClickListener;
+
+    /**
+     * Told which address a row shows when the user taps it.
+     */
+    public interface OnAddressClickListener {
+        void onAddressClick(int position, Address address);
+    }
 
     /**
      * The context must be a BaseActivity, because getView casts it to read the screen density.
@@ -53,6 +61,15 @@
 
     public void changeData(ArrayList<Address> addresss) {
         setAddressList(addresss);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Passing null stops reporting taps and leaves rows unclickable again. Visible rows are rebound
+     * so the change takes effect at once.
+     */
+    public void setOnAddressClickListener(OnAddressClickListener listener) {
+        mOnAddressClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -95,6 +112,8 @@
             vh.isDefaultView = (TextView) convertView.findViewById(R.id.address_item_isdefault_tv);
             vh.belowDivierView = convertView.findViewById(R.id.address_item_below_divier);
             vh.itemLayout = (LinearLayout) convertView.findViewById(R.id.address_item_layout);
+            // The click listener reads the holder back from the clicked layout's tag.
+            vh.itemLayout.setTag(vh);
             vh.addrType = (TextView) convertView.findViewById(R.id.address_item_type_tv);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -107,9 +126,22 @@
                 public void onClick(View v) {
                     ViewHolder viewHolder = (ViewHolder) v.getTag();
                     int p = viewHolder.position;
-                    ToastUtils.show(mContext, "" + p);
+                    // The list may have been replaced since the row was bound.
+                    if (mOnAddressClickListener != null && p >= 0 && p < addressList.size()) {
+                        mOnAddressClickListener.onAddressClick(p, addressList.get(p));
+                    }
                 }
             };
+        }
+        // The position is written on every bind so a recycled row reports its current index.
+        vh.position = position;
+        if (mOnAddressClickListener != null) {
+            vh.itemLayout.setOnClickListener(mItemClickListener);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that explicitly
+            // and let touches reach the list as before.
+            vh.itemLayout.setOnClickListener(null);
+            vh.itemLayout.setClickable(false);
         }
         // A TextView only scrolls marquee text while it is selected.
         vh.addrDescTv.setSelected(true);
